On the advanced Wi-Fi screen, the TWT, MU-MIMO and OFDMA settings change only when the user hits the small switch itself. Tapping elsewhere on a setting's row does nothing. Tapping anywhere on a row should flip its switch, for both bands, so the settings are easier to hit.

At present setListener registers a click listener on title_left_btn only, and onClick has a single branch, for that same id, which calls submitResult. A tap on the label or empty space of a row such as twt_layout therefore has no handler here. The user has to aim at the switch, which is a small target compared with the row around it.

I register the activity as the listener on the six row layouts and give onClick one branch per row that calls toggle() on the matching Switch. This fits the existing pattern, where the activity is its own View.OnClickListener and dispatches on v?.id. Separate lambdas per row would also work, but they would split the click handling between two styles. The setListener comment says that switch states are read at submit time, so a toggled switch needs no further bookkeeping, and the switches themselves still need no listeners.

Take twt_switch off and a tap on the twt_layout row beside it. Today the switch stays off, because nothing listens on that row. Afterwards onClick receives the id twt_layout and toggle() turns the switch on; a second tap turns it off again. Likewise, a tap on ofdma_layout_5g with ofdma_switch_5g on now turns that switch off and leaves the other five alone. A tap on title_left_btn still goes to submitResult.

The main risk is a double flip when the user taps the switch directly. A clickable Switch consumes its own touch, so the row's listener should not fire as well, but the layout still has to be checked for anything that makes the switches non-clickable. A row that is hidden receives no taps, so it needs no special case. The rows also become clickable for accessibility services, which is a side effect of registering a listener. A test should click each of the six rows, assert that only its own switch changes, and assert that one direct tap on a switch flips it exactly once. Both comments that describe the title back button as the only handled view have to be updated.

@@ -166,13 +166,20 @@
     }
 
     /**
-     * Only the title back button is handled, and clicks from any other view are ignored.
+     * The title back button submits, and a click on a setting row flips the switch of that row.
+     * Clicks from any other view are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.title_left_btn -> {
                 submitResult()
             }
+            ViewIds.twt_layout -> findViewById<Switch>(ViewIds.twt_switch).toggle()
+            ViewIds.mu_mimo_layout -> findViewById<Switch>(ViewIds.mu_mimo_switch).toggle()
+            ViewIds.ofdma_layout -> findViewById<Switch>(ViewIds.ofdma_switch).toggle()
+            ViewIds.twt_layout_5g -> findViewById<Switch>(ViewIds.twt_switch_5g).toggle()
+            ViewIds.mu_mimo_layout_5g -> findViewById<Switch>(ViewIds.mu_mimo_switch_5g).toggle()
+            ViewIds.ofdma_layout_5g -> findViewById<Switch>(ViewIds.ofdma_switch_5g).toggle()
         }
     }
 
@@ -216,11 +223,17 @@
     }
 
     /**
-     * Only the title back button is registered here, and the switches need no listeners because
-     * their states are read at submit time.
+     * The title back button and the setting rows are registered here. The switches need no
+     * listeners because their states are read at submit time.
      */
     fun setListener() {
         findViewById<ImageView>(ViewIds.title_left_btn).setOnClickListener(this)
+        findViewById<LinearLayout>(ViewIds.twt_layout).setOnClickListener(this)
+        findViewById<LinearLayout>(ViewIds.mu_mimo_layout).setOnClickListener(this)
+        findViewById<LinearLayout>(ViewIds.ofdma_layout).setOnClickListener(this)
+        findViewById<LinearLayout>(ViewIds.twt_layout_5g).setOnClickListener(this)
+        findViewById<LinearLayout>(ViewIds.mu_mimo_layout_5g).setOnClickListener(this)
+        findViewById<LinearLayout>(ViewIds.ofdma_layout_5g).setOnClickListener(this)
     }
 
     /**
